Moving the detail frame by its border understands only one finger. The only way to change its size is the handle, and when a second finger rests on the border and the first one lifts, the frame leaps by the distance between them on the next move. Pinching the border with two fingers should scale the frame around the point between them, keeping its aspect ratio and the same width limits as the handle. Adding or lifting a finger during a gesture must never make the frame jump, and one-finger dragging should feel as it does now.

The border's touch code knows three actions: down, move and up. On down it copies `_rect` into `_rectAtDown` and stores the raw screen point in `_downX` and `_downY`. On each move it takes the raw point again, divides the difference by the zoom scale, and rebuilds the rect from the snapshot plus that offset. For a single finger this is sound, and because every move starts from the snapshot, rounding never builds up.

The trouble starts with the second finger. The switch is on `getAction()`, which for a secondary pointer carries the pointer index in its upper bits, and no case exists for secondary pointers anyway. So the arrival and departure of extra fingers fall through unhandled, while move events keep coming. `getRawX()` without an index always reports the pointer at index 0, and that is not always the finger that started the drag.

Here is the leap with numbers. At zoom scale 2, the first finger goes down at raw x 400 and the second lands at 700. The first lifts, so the second becomes index 0. It then moves to 710. The present code computes (710 − 400) / 2 and shifts the rect by 155 sprite units for a 10-pixel movement. If the reference point is retaken when the first finger lifts, the shift is (710 − 700) / 2, which is 5.

That same retaking step is what a pinch needs. A pinch is a drag of the midpoint plus a scale by the ratio of finger distances, both measured from the moment the set of fingers last changed. I therefore want one routine that starts a stretch of the gesture, called on the first down, on every further down, and on every lift that leaves a finger behind. It snapshots the rect, the midpoint, the distance and the point the fingers hold.

I considered the platform's `ScaleGestureDetector` and decided against it. It reports incremental factors and focus points in view coordinates, and this view moves under the fingers as `updatePosition` translates it. I would still have to fix the drag jump separately and reconcile two sources of motion. The existing snapshot scheme already gives absolute, non-accumulating results, so extending it is smaller and fits the code better.

Screen coordinates need some care. The indexed form of `getRawX` exists only on newer platform levels, so I can't rely on it. Within one event, though, every pointer shares the same view offset, so the raw position of pointer i is the raw position of pointer 0 plus the difference of their local positions. This holds as long as the view is translated but not scaled or rotated, which matches how the frame is placed: zoom goes into its layout size. The finger distance can use local coordinates directly, since a common offset cancels out.

For the centre of scaling I store the midpoint as a fraction of the border's width and height. After the snapshot is offset by the midpoint's travel, changing the width by some amount moves the left edge by that amount times the horizontal fraction, and the top likewise with the height. The spot between the fingers then stays between them, even if both hands drift while spreading. Always growing from the top left corner, as the handle does, would let the content slide out from under the fingers.

Take a rect at left 0, top 20, width 50, height 15 with ratio 0.3, zoom scale 2 and the range 1 to 100. The border is about 100 by 30 pixels. Fingers at local x 20 and 80, both at y 15, give fractions of 0.5 and 0.5 and a distance of 60. They spread evenly to 90 apart. The factor is 1.5, so the width becomes 75 and the height 22.5; left goes to −12.5 and top to 16.25. The centre stays at 25, 27.5. With the present code the first finger's 15-pixel travel to the left merely shifts the rect by −7.5 and the width stays 50.

The limits matter as much as the scaling. The handle clamps its width inline against `_minWidth` and `_maxWidth`. I would rather move that clamp into a small method that both gestures call than have two copies that can drift apart. In the example, tripling the distance asks for 150, gets 100, and yields left −25 and right 75, so the centre is still 25. Clamping before the anchor arithmetic is essential; clamping afterwards would make the frame creep sideways at the limit.

Pointer order is the subtle part. On a lift event the departing finger is still counted in the event, so the new baseline has to skip its index. With two fingers down, lifting index 0 leaves index 1 as the sole reference; with three, lifting index 1 leaves 0 and 2. By the next move the indices have closed up, so the surviving pair is 0 and 1 again. A finger that returns can also take index 0 ahead of one already down, which is why every arrival has to rebase, including a third finger that is otherwise ignored.

Two fingers reported at the same point would give a distance of zero and a division that ruins the rect. I keep the distance at one pixel or more, which no real pinch gets near. A cancelled gesture is still not consumed, and any leftover pinching state is harmless because the next down rebuilds it from scratch.

A pinch move has to request a resize as well as a move and a notification, since the border's layout has to follow. `updatePosition` may derive the width back from the height, as it does for the handle, which gives the same width apart from float rounding. A release still goes through the up case untouched, so the window is asked to adjust only when the last finger leaves. The `DetailWindow` reads the result through `getPosition` just as before, so it should need no changes, though whether it keeps up with rapid size notifications during a pinch still has to be checked on a device.

I am leaving the handle's own gesture alone apart from the shared clamp. It is a small target where a second finger is unlikely, and its width arithmetic stays the same. The snapshot comment says the rect is saved at the first down only, which stops being true, and so does the opening description of what touching the border does, so both need rewording.

Tests should pin the one-finger drag first: same offset, same size. Then the pinch above, with its exact rect; a spread past the maximum and a squeeze past the minimum, each holding the anchor; and a pinch whose midpoint travels without the distance changing, which should only move the frame. For the transitions, the first rebased move after lifting either finger, and after a finger lands again at index 0, should shift the rect only by the movement since the change. Rect comparisons need a small tolerance.

@@ -4,7 +4,9 @@
  * _updateFlags (move, resize, notify, height-from-width), and updatePosition acts on them in one
  * pass. That pass fixes the aspect ratio, maps the rect, sizes the border view's layout params,
  * shifts the whole view by translation, and reports the rect to the DetailWindow. Touching the
- * border drags the rect, and touching the size handle changes its width within a min/max range.
+ * border with one finger drags the rect, pinching it with two fingers scales the rect around the
+ * point between them, and touching the size handle changes its width. Pinch and handle share one
+ * min/max width range.
  * Both touch paths ask the window to adjust on release, and adjustPosition can then pull the rect
  * back inside a bounding rect.
  */
@@ -47,7 +49,18 @@
     private static final int NEED_RESIZE = 2;
 
     private View _border;
+    /**
+     * The raw screen point that deltas are measured from: the finger itself while dragging, the
+     * midpoint of the two fingers while pinching.
+     */
     private float _downX, _downY;
+    /**
+     * These are used only while _pinching is true. The anchor is the midpoint of the fingers as a
+     * fraction of the border's size, so 0.5, 0.5 is its center.
+     */
+    private boolean _pinching = false;
+    private float _downSpan = 1;
+    private float _anchorX = 0, _anchorY = 0;
     private DetailWindow _dwindow;
     /**
      * The default 100 by 30 matches the default ratio 0.3, since height = width × ratio.
@@ -64,7 +77,8 @@
     private int _updateFlags = 0;
     private Viewport _viewport;
     /**
-     * This snapshot of _rect is taken at ACTION_DOWN and shared by drag and resize; each move
+     * This snapshot of _rect is taken at ACTION_DOWN, and on the border again whenever a finger
+     * joins or leaves the gesture. It is shared by drag, pinch and handle; each move
      * rebuilds from it, so deltas do not accumulate.
      */
     private RectF _rectAtDown = new RectF();
@@ -264,14 +278,83 @@
     // UI
     // ========================================
 
+    /**
+     * Takes a new baseline for the fingers now on the border, so that a change in their number
+     * does not move the rect. Only the first two fingers count.
+     * @param liftedIndex index of the finger that is leaving, or -1 if none is
+     */
+    private void beginTouch(MotionEvent event, int liftedIndex) {
+        // The leaving finger is still part of the event, so it has to be skipped.
+        int first = (liftedIndex == 0) ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex)
+            second++;
+        _pinching = second < event.getPointerCount();
+        if (!_pinching)
+            second = first;
+
+        _rectAtDown.set(_rect);
+        _downX = getMidRawX(event, first, second);
+        _downY = getMidRawY(event, first, second);
+        if (_pinching) {
+            _downSpan = getSpan(event, first, second);
+            _anchorX = (event.getX(first) + event.getX(second)) / 2 / _border.getWidth();
+            _anchorY = (event.getY(first) + event.getY(second)) / 2 / _border.getHeight();
+        }
+    }
+
+    /**
+     * Raw coordinates are available only for index 0. All fingers of one event share the same view
+     * offset, so the others follow from their local distance to index 0.
+     */
+    private float getMidRawX(MotionEvent event, int first, int second) {
+        return event.getRawX() + (event.getX(first) + event.getX(second)) / 2 - event.getX(0);
+    }
+
+    private float getMidRawY(MotionEvent event, int first, int second) {
+        return event.getRawY() + (event.getY(first) + event.getY(second)) / 2 - event.getY(0);
+    }
+
+    /**
+     * Never less than one pixel, so it is safe to divide by.
+     */
+    private float getSpan(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.max(1, (float)Math.hypot(dx, dy));
+    }
+
+    private float clampWidth(float width) {
+        if (width < _minWidth)
+            width = _minWidth;
+        if (width > _maxWidth)
+            width = _maxWidth;
+        return width;
+    }
+
+    /**
+     * Gives the rect a new width, and the height that follows from the ratio, while the anchor
+     * point stays where it is.
+     */
+    private void scaleAroundAnchor(float width) {
+        _rect.left += (_rect.width() - width) * _anchorX;
+        _rect.top += (_rect.height() - width * _ratio) * _anchorY;
+        _rect.right = _rect.left + width;
+        applyRatio(FIX_WIDTH);
+    }
+
     private boolean onTouch(MotionEvent event) {
         boolean ret = true;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            // A new finger can take index 0, so every arrival needs a new baseline.
             case MotionEvent.ACTION_DOWN:
-                _rectAtDown.set(_rect);
-                _downX = event.getRawX();
-                _downY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginTouch(event, -1);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                beginTouch(event, event.getActionIndex());
                 break;
 
             // Any bits set before this point, such as by adjustPosition, are applied by the
@@ -285,11 +368,17 @@
                 float scale = _viewport.getZoomScale();
                 // Screen-pixel deltas are divided by the zoom scale to get sprite units; at scale
                 // 2, a 60-pixel move shifts the rect by 30.
-                float dx = (event.getRawX() - _downX) / scale;
-                float dy = (event.getRawY() - _downY) / scale;
+                int second = _pinching ? 1 : 0;
+                float dx = (getMidRawX(event, 0, second) - _downX) / scale;
+                float dy = (getMidRawY(event, 0, second) - _downY) / scale;
                 _rect.set(_rectAtDown);
                 _rect.offset(dx, dy);
                 _updateFlags |= NEED_NOTIFY + NEED_MOVE;
+                if (_pinching) {
+                    float factor = getSpan(event, 0, second) / _downSpan;
+                    scaleAroundAnchor(clampWidth(_rectAtDown.width() * factor));
+                    _updateFlags |= NEED_RESIZE;
+                }
                 updatePosition();
                 break;
 
@@ -326,11 +415,7 @@
                 float dx = (event.getRawX() - _downX) / scale;
                 // Example: a width of 50 at down and a 40-pixel move at scale 2 give 70, which is
                 // then clamped to the min/max range; with ratio 0.3 the height becomes 21.
-                float width = _rectAtDown.width() + dx;
-                if (width < _minWidth)
-                    width = _minWidth;
-                if (width > _maxWidth)
-                    width = _maxWidth;
+                float width = clampWidth(_rectAtDown.width() + dx);
                 _rect.right = _rect.left + width;
                 applyRatio(FIX_WIDTH);
                 // Without CALC_HEIGHT_FROM_WIDTH, updatePosition recomputes the width from this
